Two panel flips on the same container can overlap, for example after a quick second swipe or tap, and they interfere today. The first flip's delayed panel switch still fires on its old schedule, so its target shows up briefly. A second half then starts over the new flip, and a moment later the new switch and a second half-turn run again. The new flip also snaps the panel back to face-on before it turns. A flip that interrupts another should take over cleanly. It should carry on from the panel's current angle and depth at the usual pace, and only its own target should end up visible.

Right now `applyRotation` starts the first half on the container and posts an anonymous Runnable to the main-looper handler with a delay of `HALF_DURATION`. That Runnable switches visibility among `main`, `one` and `two` and starts the second half. Nothing keeps a reference to that Runnable. Once it is posted, it always runs. Each call also builds its first half from a fixed 0 degrees with the depth rising from 0, whatever the container is doing at that moment.

That is fine when flips never overlap, but the callers give no such guarantee. The flips are driven from touch handling and from the activity, and each one swaps the visible panel. Suppose a second call arrives 150 ms into a first flip. `startAnimation` replaces the running first half, so the panel jumps to face-on and starts turning again. After another 100 ms the stale Runnable fires anyway. It makes the old target visible and starts a second half from ±90 at depth 310, which cuts off the new first half. After the full 250 ms the new Runnable fires, switches to the new target and starts yet another second half. The user sees a snap, the wrong panel for a moment, and two restarts.

The fix has two parts that belong together. The superseded switch must never run. The new first half must begin where the panel actually is, not at rest. If I only cancel the switch, the snap to face-on stays. If I only fix the start angle, the stale switch still shows the wrong panel. Each part needs the other to make an interrupted flip look like one continuous turn.

For cancellation I keep the pending switch of each container in a static map on the main thread. Every caller runs there, and the Runnable runs on the main looper, so no locking is needed. When a flip starts, it removes any entry for its container and calls `handler.removeCallbacks` on it. It then registers its own switch before posting it. When the switch runs, it removes its own entry. The entry for a container can only be the latest flip's switch, because an earlier one would have been removed and cancelled already. An entry lives only until its switch runs or is superseded, so a plain `HashMap` does not hold views for long. A `WeakHashMap` would buy nothing anyway, because the Runnable strongly references its container.

I considered two other ways to decide what an overlapping call does. One is to ignore a call while a flip is in progress. That drops the user's input, and the callers would have nothing to retry with. The other is to queue the call until the current flip ends. That lets whole flips pile up behind each other, which feels slow. Superseding follows the user's latest intent and needs only the one map.

To continue from the current pose, the animation has to tell me where it is. `Rotate3dAnimation` already computes `degrees` each frame. I store that value, together with the depth it applies, in two fields and expose them through getters. The constructor starts both fields at the from values, so an animation that has not drawn a frame yet reports its starting pose. `applyRotation` reads `container.getAnimation()`. If that is one of ours, the new first half starts from its current degrees and depth. Otherwise it starts from 0 and 0 as it does today. After a completed flip the second half finishes at interpolated time 1, where `90 + (0 - 90) * 1` and `310 + (0 - 310) * 1` are exactly 0. That stays true even if the view probably still holds the ended animation because of `fillAfter`. So a flip started from rest builds exactly the same animation as now.

A turn that can start at any angle also needs a general depth range, so I replace the `reverse` flag with `fromDepth` and `toDepth`. The depth then becomes `fromDepth + (toDepth - fromDepth) * interpolatedTime`, the same linear form as the angle. The first half runs from the current depth to `DEPTH_Z`, and the second from `DEPTH_Z` to 0. From rest these match the old pair of formulas exactly: 0 to 310 is 155 at time 0.5, and 310 to 0 is also 155 at time 0.5, moving toward 0. I update the comment about those values and the class Javadoc to match. The class is private, so no caller depends on its constructor.

The first half's duration should follow the distance left to turn. Otherwise a nearly finished turn would crawl through its last few degrees in a full 250 ms. I take `round(HALF_DURATION * |end - start| / 90)` and use that value both as the animation's duration and as the delay of the switch. The switch still fires just as the panel reaches edge-on. From rest this gives 250 ms, the same as today. The second half always covers 90 degrees, so it keeps `HALF_DURATION`.

Take an example under the new lines. A first flip with `toRight` true is interrupted at interpolated time 0.5, where it stands at 45 degrees and 155 units back. A new call with `toRight` true cancels the old switch and turns from 45 to 90 over round(250 * 45 / 90) = 125 ms while the depth goes from 155 to 310. It then shows only its own target and runs a normal 250 ms second half. Under the present lines the same call jumps to 0 degrees and depth 0. It then suffers the stale switch and the double second half described above.

Some edge cases need thought. If the new flip turns the other way, say from 45 toward -90, it covers 135 degrees in 375 ms and passes back through face-on, which is a continuous motion. If the previous first half has already reached 90 and its switch is still waiting, a same-direction flip covers 0 degrees. The duration is then 0, so the switch is posted with no delay and runs on the next loop pass. If the interruption falls in the second half, the old switch has already run and removed its entry. The old target is legitimately visible, and the new flip simply turns away from the current angle. The centre is still read when each flip starts, and the caveat about a container that is not laid out yet still holds.

The callers' arguments keep their meaning. An isolated flip behaves exactly as before, with the same angles, depths, interpolators, durations and visibility rule. Only overlapping calls change, which is the point. The comment about `Rotate3DTouchListener` passing opposite flags is untouched and still true.

A test should pin down a few things. Two calls on one container less than 250 ms apart must leave only the second target visible, and only one panel switch may run. A call on a resting container must still produce a 250 ms first half from 0 to ±90 with depth from 0 to 310. An interrupted flip must start its new first half at the reported current angle and depth, with a duration that scales with the remaining angle. After a completed flip, the stored angle and depth must read exactly 0.

@@ -16,6 +16,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 面板的3D翻转：主日期面板与两张告白卡片之间切换
  *
@@ -29,9 +32,17 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * 每个 container 还没执行的中途切换，只在主线程读写；切换执行或被新的翻转取代时移除，
+	 * 所以不会长期持有 View
+	 */
+	private static final Map<View, Runnable> pendingSwitches = new HashMap<View, Runnable>();
+
+	/**
 	 * 让 container 绕 Y 轴翻转：前半圈从 0 度转到 90 度（toRight 为 false 时为 -90 度），
 	 * 转到一半时显示 target，并隐藏 main、one、two 中的另外两个，后半圈从 90 度（fromRight 为 false
-	 * 时为 -90 度）转回 0 度
+	 * 时为 -90 度）转回 0 度。
+	 * container 上一次翻转还没结束时，新的翻转取代它：上一次还没执行的切换被取消，前半圈从面板当前的
+	 * 角度和深度出发，时长按剩下的角度缩放
 	 */
 	public static void applyRotation(boolean toRight, final View container, final View target,
 			final boolean fromRight, final View main, final View one, final View two) {
@@ -39,18 +50,38 @@
 		// height 0, so it would turn about its top-left corner.
 		final float centerX = container.getWidth() / 2.0f;
 		final float centerY = container.getHeight() / 2.0f;
-		Rotate3dAnimation first = new Rotate3dAnimation(0, toRight ? 90 : -90, centerX,
-				centerY, DEPTH_Z, true);
-		first.setDuration(HALF_DURATION);
+		// A flip still under way on this container is superseded: its panel switch must not run
+		// later, or it would show its own target and start a second half over this flip.
+		Runnable superseded = pendingSwitches.remove(container);
+		if (superseded != null) {
+			handler.removeCallbacks(superseded);
+		}
+		// Start from wherever the container is turned and pushed back now, so an interrupted flip
+		// carries on instead of snapping to face-on. A container at rest is at 0 degrees, depth 0.
+		float startDegrees = 0.0f;
+		float startDepth = 0.0f;
+		Animation current = container.getAnimation();
+		if (current instanceof Rotate3dAnimation) {
+			startDegrees = ((Rotate3dAnimation) current).getCurrentDegrees();
+			startDepth = ((Rotate3dAnimation) current).getCurrentDepth();
+		}
+		float endDegrees = toRight ? 90 : -90;
+		// Keep the pace of a full half: 90 degrees take HALF_DURATION, so from rest it is unchanged.
+		long firstDuration = Math.round(HALF_DURATION * Math.abs(endDegrees - startDegrees) / 90.0f);
+		Rotate3dAnimation first = new Rotate3dAnimation(startDegrees, endDegrees, centerX,
+				centerY, startDepth, DEPTH_Z);
+		first.setDuration(firstDuration);
 		// fillAfter keeps the edge-on pose until the second half starts, so the panel does not
 		// snap back to face-on in between.
 		first.setFillAfter(true);
 		first.setInterpolator(new AccelerateInterpolator());
 		container.startAnimation(first);
 		// 切换放在主线程的 Handler 上，而不是动画的监听里：面板没有绘制（不在屏幕上）时也照样切换
-		handler.postDelayed(new Runnable() {
+		Runnable switchPanels = new Runnable() {
 			@Override
 			public void run() {
+				// Any earlier switch for this container was cancelled, so this entry is our own.
+				pendingSwitches.remove(container);
 				// If target is one of the three panels, exactly that one becomes visible. A target
 				// that is none of them leaves all three hidden.
 				main.setVisibility(main == target ? View.VISIBLE : View.GONE);
@@ -59,35 +90,43 @@
 				// Rotate3DTouchListener passes opposite flags, so on a forward step the first half
 				// ends at 90 and the second starts at -90, continuing the turn in one direction.
 				Rotate3dAnimation second = new Rotate3dAnimation(fromRight ? 90 : -90, 0,
-						centerX, centerY, DEPTH_Z, false);
+						centerX, centerY, DEPTH_Z, 0.0f);
 				second.setDuration(HALF_DURATION);
 				second.setFillAfter(true);
 				second.setInterpolator(new DecelerateInterpolator());
 				container.startAnimation(second);
 			}
-		}, HALF_DURATION);
+		};
+		pendingSwitches.put(container, switchPanels);
+		handler.postDelayed(switchPanels, firstDuration);
 	}
 
 	/**
-	 * 绕 Y 轴旋转，同时沿 Z 轴移动：reverse 为 true 时从 0 退到 depthZ，否则从 depthZ 回到 0
+	 * 绕 Y 轴旋转，同时沿 Z 轴从 fromDepth 移动到 toDepth；记下最近一帧的角度和深度，
+	 * 供打断它的翻转接着转
 	 */
 	private static class Rotate3dAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
 		private final float centerX;
 		private final float centerY;
-		private final float depthZ;
-		private final boolean reverse;
+		private final float fromDepth;
+		private final float toDepth;
+		private float currentDegrees;
+		private float currentDepth;
 		private Camera camera;
 
 		Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
-				float depthZ, boolean reverse) {
+				float fromDepth, float toDepth) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.centerX = centerX;
 			this.centerY = centerY;
-			this.depthZ = depthZ;
-			this.reverse = reverse;
+			this.fromDepth = fromDepth;
+			this.toDepth = toDepth;
+			// Until the first frame is drawn the pose is the starting one.
+			this.currentDegrees = fromDegrees;
+			this.currentDepth = fromDepth;
 		}
 
 		@Override
@@ -102,15 +141,14 @@
 			// Linear in the already-eased time: at interpolatedTime 0.5, a half going from 0 to 90
 			// is at 45 degrees.
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			// With DEPTH_Z 310, a first half from rest is 155 units back at time 0.5. The second
+			// half is also at 155 at time 0.5, but moving toward 0.
+			float depth = fromDepth + (toDepth - fromDepth) * interpolatedTime;
+			currentDegrees = degrees;
+			currentDepth = depth;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			if (reverse) {
-				// With depthZ 310, the first half is 155 units back at time 0.5. The second half
-				// is also at 155 at time 0.5, but moving toward 0.
-				camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
-			} else {
-				camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
-			}
+			camera.translate(0.0f, 0.0f, depth);
 			camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
@@ -119,5 +157,15 @@
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
+
+		/** 最近一帧的角度 */
+		float getCurrentDegrees() {
+			return currentDegrees;
+		}
+
+		/** 最近一帧的深度 */
+		float getCurrentDepth() {
+			return currentDepth;
+		}
 	}
 }
